The river list can only show every river it has been given. When a user has many rivers across several districts, there is no way to narrow the list to the one they are looking for: they have to scroll through all of it. The list should be able to show only the rivers whose name or district contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Paging in more rivers while a filter is active should keep the filter applied. Tapping a filtered row must open that river.

The adapter holds a single list, `riverMessages`. Everything reads straight from it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the element at the position and attaches a click listener that opens `MyRiverChiefNewActivity` with that river's name and id. So whatever the list holds is exactly what the ListView shows. Nothing sits between the data and the rows that could hide some of them.

The need is a search or narrowing option. Each row already shows the river name and the district, so those two fields are the natural ones to match on. A user looking for "their" river knows one or the other. The start and end points are free-form place descriptions, and matching on them would mostly add noise, so I leave them out.

The important constraint is how callers feed data in today. The activity calls `setRiverMessages` with a response list, and for paging it calls `setRiverMessages(new ArrayList<>())` followed by `addRiverMessages`. The existing comment states that the list is stored by reference and that later appends go into the caller's list. I must not break that aliasing, so I cannot replace `riverMessages` with a filtered copy. Instead I keep `riverMessages` as the full data, untouched, and add a second, private list of matching rows. A small private helper returns whichever list is currently shown: the full list while no filter is set, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. This way the position handed to `getView` and the item captured by the click listener always refer to the same visible row.

An alternative the class hierarchy suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. It would bring threading questions into an adapter whose list is swapped and appended from the activity without any notification. A synchronous filter over a list of rivers is cheap and much easier to reason about, so I go with a plain setter for the filter text.

The setter normalises its input. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, the filter is switched off by storing null, and the full list is shown again. Matching lowercases each field the same way and uses `contains`, so a match is case-insensitive and may fall anywhere in the field. A null river name or district simply does not match instead of throwing. The getters probably return `String`, since their results go straight into `setText`.

Because the filtered list is a snapshot, it has to be rebuilt whenever the underlying data changes through the adapter. So `setRiverMessages` and `addRiverMessages` both reapply the current filter after storing or appending. Paging in a new batch while a search is active then adds only the matching new rivers to the visible rows. When no filter is set, reapplying just clears the snapshot and returns, so those two methods behave as they do today.

The setter for the filter text calls `notifyDataSetChanged` itself. A filter change is a pure display change, usually driven by keystrokes, and there is no caller-side data refresh that would naturally notify afterwards. The list setters keep their current behaviour of not notifying, because the activity presumably handles that after loading. I reword their comment so it says they reapply the filter, and that they, unlike the filter setter, do not notify.

One edge case is a null list passed to `setRiverMessages`, for example if a response carries no data. Today that only fails later, in `getCount`. Without a filter nothing changes, because the snapshot is never built. With a filter active, I guard the loop so that a null list yields an empty filtered list instead of throwing inside the setter. Another edge case is the public `riverMessages` field being assigned directly. While no filter is set the helper reads the field live, so that still works as before. With a filter, the snapshot only updates on the next setter call, which is acceptable for a public field that nobody should assign behind the adapter's back.

A first example: the adapter holds three rivers, "Qingshui River" in "Jiangbei", "Yanghe" in "Nanshan", and "Qing Creek" in "Beibei". Today `getCount` returns 3 and position 1 is "Yanghe". After `setFilterText(" QING ")`, the text becomes "qing". "Qingshui River" and "Qing Creek" match on name, so `getCount` returns 2, position 1 is "Qing Creek", and tapping it opens the chief screen with "Qing Creek" and its id.

A second example uses the same data with `setFilterText("nanshan")`. That matches only through the district, so `getCount` returns 1 and position 0 is "Yanghe". If the activity then pages in a batch containing another Nanshan river via `addRiverMessages`, the full list grows to four. The snapshot is rebuilt and now holds two rows. `setFilterText("")` or `setFilterText(null)` brings the count back to 4.

The only new import is `java.util.Locale`, which I need for the lowercasing. `getItemId` still returns 0, and the click listener still sends the same two extras. The `ViewHolder` handling is unaffected, and every existing caller line compiles and behaves as before as long as it never sets a filter.

A test should pin down several things. With no filter, count and items equal the full list. Filtering is case- and whitespace-insensitive and matches on name or district only. Blank or null text restores everything. `addRiverMessages` under an active filter exposes only the matching new rows, while the caller's list still receives all of them. Positions in `getItem` and `getView` refer to the filtered rows, so the click listener opens the river the row displays.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiverListAdapter extends BaseAdapter {
     public Activity activity;
     public List<RiverMessage> riverMessages;
+    // Lower-cased, trimmed filter text, or null while every river is shown.
+    private String filterText;
+    // Rivers from riverMessages that match filterText; only used while a filter is set.
+    private List<RiverMessage> filteredMessages;
 
     public RiverListAdapter(Activity activity) {
         this.activity = activity;
@@ -34,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return riverMessages.size();
+        return shownRiverMessages().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return riverMessages.get(i);
+        return shownRiverMessages().get(i);
+    }
+
+    private List<RiverMessage> shownRiverMessages() {
+        return filterText == null ? riverMessages : filteredMessages;
     }
 
     @Override
@@ -58,7 +67,7 @@
         // Declared final so the click listener below can capture this row's item. The listener is
         // set anew on each call, because a recycled row would otherwise open the river it showed
         // before.
-        final RiverMessage riverMessage = riverMessages.get(i);
+        final RiverMessage riverMessage = shownRiverMessages().get(i);
         viewHolder.mName.setText(riverMessage.getRiverName());
         viewHolder.mStart.setText(riverMessage.getStartPoint());
         viewHolder.mEnd.setText(riverMessage.getEndPoint());
@@ -79,14 +88,48 @@
 
     /**
      * Stores the given list by reference, so later addRiverMessages calls append to the caller's
-     * list. Neither method notifies the adapter.
+     * list. Both methods reapply the current filter; neither notifies the adapter.
      */
     public void setRiverMessages(ArrayList<RiverMessage> riverMessages) {
         this.riverMessages = riverMessages;
+        applyFilter();
     }
 
     public void addRiverMessages(ArrayList<RiverMessage> riverMessages){
         this.riverMessages.addAll(riverMessages);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rivers whose name or district contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every river again. Unlike the list setters
+     * this notifies the adapter, so the visible rows change at once.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        this.filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null){
+            filteredMessages = null;
+            return;
+        }
+        List<RiverMessage> matches = new ArrayList<>();
+        if(riverMessages != null){
+            for(RiverMessage riverMessage : riverMessages){
+                if(containsFilter(riverMessage.getRiverName()) || containsFilter(riverMessage.getDistrict())){
+                    matches.add(riverMessage);
+                }
+            }
+        }
+        filteredMessages = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public final ViewHolder getViewHolder(View view){
